The clean-up after each app test gives up too early. A screen that throws while pausing is never stopped or destroyed. A service that throws while ending leaves the other services, the open requests and the image loads running, and it is still there for the next test to trip over. Timers held by a parent class of the main screen or its fragments are never ended. Each part of the clean-up should happen whatever the others do, and failures that fail a test today must still fail it, so that one bad ending cannot disturb later tests.

The clean-up exists so that nothing of one test runs on into the next. It is written as one straight run, though, and any exception in it ends either the current screen's closing or the whole method. What comes after the exception is skipped, and that is exactly the work that protects the next test. So the clean-up is least reliable when something has already gone wrong.

The first gap is in the closing of a screen. The pause, stop and destroy calls share one try, and a RuntimeException from any of them goes to a catch that prints the screen's simple name and the exception. Take a screen in state "resumed" whose pause throws an IllegalStateException. Today one "closing" line is printed, and callActivityOnStop and callActivityOnDestroy are never reached. Whatever that screen would release when it is destroyed, a timer for instance, stays alive.

I want each of the three calls to stand on its own. For the same screen, the pause failure is printed in the same form, then stop is called, then destroy. The conditions stay as they are: a "started" screen skips the pause, and a "created" one gets only the destroy. If any of the calls failed, I also end the timers held in the screen's own fields, because a half-closed screen cannot be trusted to have done it. A screen that closes cleanly is left alone after its destroy, as now.

The second gap is worse, because it reaches past the test that caused it. The services are destroyed in a bare loop, and AppLauncher.services is cleared only after it. With two services of which the first throws from onDestroy, the second is never destroyed, the list keeps both, the market service is not released, and neither the requests nor the image loads are called off. The list is static, so as long as the class stays loaded the next test's clean-up meets the same first service again and probably fails on it too, although that test did nothing wrong.

With the new behaviour, the first service's failure is remembered, its timers are ended through its fields, the second service is destroyed, and the list is emptied. The market service, the requests and the image loads then get their turn. Only after that is the remembered exception thrown. The test that caused the trouble still fails with the same exception object, and the following one starts with an empty list.

The third gap is in stopTimers, which walks o.getClass().getDeclaredFields(). That call returns only what the object's own class declares, so a Timer or ExecutorService declared in a base class of the main screen or of one of its fragments is passed over without a word. For a fragment with a Timer in its own class and another in its parent, only the first is cancelled today; both will be.

The climb through the parent classes needs a limit. I stop at the first parent whose name starts with "android", which covers both the platform's packages and androidx. Going further would mean cancelling things inside framework classes that the clean-up has no business touching. The object's own class is always read, whatever its name, so nothing that is ended today is missed. Static fields are still skipped by the existing check.

For the failures I considered simply printing all of them, as the screens do. That would be a loosening: an exception from a service, from releasing the market service or from the image loader fails the test today, and it has to go on doing so. The opposite, making a screen's RuntimeException fail the test as well, would turn tests red that pass at present, and it is a separate decision. So each kind of failure keeps its present weight. An Error from a screen is not caught by the present catch and therefore fails the test; it still does, but only once the rest is done.

When more than one part fails, the first failure is the one thrown and the later ones are attached to it as suppressed exceptions. JUnit has a class of its own for several failures at once, but its check declares a checked Exception, which would force a throws clause onto closeScreens. That method is public and this class is extended widely: FundDetailTest and AccountFragmentTest are subclasses, and so is AppLauncher. I prefer to leave the signature alone, and since only RuntimeException and Error are ever collected, both can be thrown without a declaration.

To run the parts one by one I need them as callable pieces. The requests and the image loads therefore become private static methods of their own, with their bodies as they stand, including the AssertionError for a field that cannot be read. The other parts are short enough to stay in closeScreens. The order is kept as well: screens from the newest to the oldest, then services, the market service, requests, image loads. The main screen is still not destroyed, because that would end the app's process; but a failure in ending its timers no longer keeps its fragments' timers from being ended.

One consequence needs watching. A screen that fails in its pause now also goes through stop and destroy, so code runs that was skipped before, and it may throw in turn. That can yield up to three "closing" lines for one screen where there was one. I accept this, since each line names a real failure and a RuntimeException there still does not fail the test. A screen whose destroy relies on a completed pause is the likeliest to print the extra lines.

The collected failures belong to the test instance. JUnit makes a new instance for each test method, so nothing carries over. The comment at the top of the class describes what happens at the end of a test, and it should say that the parts are independent, because a later maintainer adding another part has to know to keep it that way.

A check of this behaviour would use a screen that throws in onPause and records its onDestroy, asserting that the destroy arrives. Another would put two services into the list, the first throwing, and assert that the second is destroyed, that the list is empty afterwards and that closeScreens throws the first one's exception. With both services throwing, the second exception should be found among the suppressed ones. A main-screen fragment with a Timer in its parent class would pin the climb, by showing that scheduling on that timer is refused after the clean-up.

@@ -1,7 +1,8 @@
 // What the tests of the app share: the stand-in for the app's server (BackendServer), started for each
 // test class, with the app pointed at it; the screens a test opened are closed when it ends (the main screen's
 // timers stopped), and the app's requests and image loads still open are called off, so that their timers and
-// answers don't run on into the next test.
+// answers don't run on into the next test. The parts of this are done each on its own: one that fails keeps none
+// of the others from being done.
 package host;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 	/** the open screens of the running test: resumed, started or created */
 	final Map<Activity, String> open = new LinkedHashMap<>();
 
+	/** what failed while the running test was cleaned up, thrown when all of the clean-up is done */
+	private final List<Throwable> failures = new ArrayList<>();
+
 	@BeforeClass
 	public static void startServer() {
 		server = BackendServer.start();
@@ -57,9 +61,20 @@
 		});
 	}
 
+	/** the fields of an object's class, and of the classes it extends up to the first one of the platform */
+	private static List<java.lang.reflect.Field> fieldsOf(Object o) {
+		List<java.lang.reflect.Field> fields = new ArrayList<>(java.util.Arrays.asList(o.getClass().getDeclaredFields()));
+		Class<?> c = o.getClass().getSuperclass();
+		while (c != null && !c.getName().startsWith("android")) {
+			fields.addAll(java.util.Arrays.asList(c.getDeclaredFields()));
+			c = c.getSuperclass();
+		}
+		return fields;
+	}
+
 	private static void stopTimers(Object o) {
 		try {
-			for (java.lang.reflect.Field f : o.getClass().getDeclaredFields()) {
+			for (java.lang.reflect.Field f : fieldsOf(o)) {
 				if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
 					continue;
 				}
@@ -76,6 +91,30 @@
 		}
 	}
 
+	/** does one part of the clean-up and keeps its failure for the end; whether it went well */
+	private boolean attempt(Runnable part) {
+		try {
+			part.run();
+			return true;
+		} catch (RuntimeException | Error e) {
+			failures.add(e);
+			return false;
+		}
+	}
+
+	/** takes one step of closing a screen, whose exception is printed and doesn't fail the test; whether it went well */
+	private boolean leave(Activity a, Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			System.out.println("closing " + a.getClass().getSimpleName() + ": " + e);
+		} catch (Error e) {
+			failures.add(e);
+		}
+		return false;
+	}
+
 	/** the user leaves each screen still open, the newest first */
 	@After
 	public void closeScreens() {
@@ -87,34 +126,52 @@
 			// that come late: it stays as it is, but the timers and schedulers of it and its fragments end
 			// as they would with the app's process, so that none of them ticks into the next test
 			if (a instanceof MainActivity) {
-				stopTimers(a);
+				attempt(() -> stopTimers(a));
 				for (Object f : ((MainActivity) a).getSupportFragmentManager().getFragments()) {
-					stopTimers(f);
+					attempt(() -> stopTimers(f));
 				}
 				continue;
 			}
 			Instrumentation system = InstrumentationRegistry.getInstrumentation();
-			try {
-				if ("resumed".equals(state)) {
-					system.callActivityOnPause(a);
-				}
-				if (!"created".equals(state)) {
-					system.callActivityOnStop(a);
-				}
-				system.callActivityOnDestroy(a);
-			} catch (RuntimeException e) {
-				System.out.println("closing " + a.getClass().getSimpleName() + ": " + e);
+			boolean closed = true;
+			if ("resumed".equals(state)) {
+				closed = leave(a, () -> system.callActivityOnPause(a));
+			}
+			if (!"created".equals(state)) {
+				closed &= leave(a, () -> system.callActivityOnStop(a));
+			}
+			closed &= leave(a, () -> system.callActivityOnDestroy(a));
+			// a screen that failed on its way out may not have ended its timers itself
+			if (!closed) {
+				attempt(() -> stopTimers(a));
 			}
 		}
 		open.clear();
 		// and so do the services, with their timers: the ones created for the test, and the market service
 		// that the main screen keeps for the app's process
 		for (android.app.Service service : AppLauncher.services) {
-			service.onDestroy();
+			if (!attempt(service::onDestroy)) {
+				attempt(() -> stopTimers(service));
+			}
 		}
 		AppLauncher.services.clear();
-		com.calrodex.stock.activity.MeSupport.releaseMarketService();
-		// the requests still on their way are called off, so that no answer reaches a closed screen in the next test
+		attempt(() -> com.calrodex.stock.activity.MeSupport.releaseMarketService());
+		attempt(BackendTest::cancelRequests);
+		attempt(BackendTest::stopImageLoads);
+		if (!failures.isEmpty()) {
+			Throwable first = failures.remove(0);
+			for (Throwable later : failures) {
+				first.addSuppressed(later);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (RuntimeException) first;
+		}
+	}
+
+	/** the requests still on their way are called off, so that no answer reaches a closed screen in the next test */
+	private static void cancelRequests() {
 		Object api = com.calrodex.stock.StockApp.getInstance().getApiClient();
 		try {
 			for (java.lang.reflect.Field f : api.getClass().getDeclaredFields()) {
@@ -126,7 +183,10 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
-		// and so are the image loads, whose failure would reach a closed image screen
+	}
+
+	/** and so are the image loads, whose failure would reach a closed image screen */
+	private static void stopImageLoads() {
 		if (com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited()) {
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().stop();
 		}
